The contact form sends each field exactly as typed, surrounding whitespace included. A field holding only spaces probably passes the "required" check, so a blank name or message can be sent. A trailing space, which many Android keyboards add after an autocompleted word, is likely to make a valid email or phone number fail validation and bring up the data-required dialog. The form should ignore leading and trailing whitespace in all five fields, both when validating and when sending. The fields on screen should show the cleaned values, so the user can see what was checked.

Today `onSubmit` reads the five inputs from `binding10` with `getText().toString()` and passes the raw strings to `viewModel.validateInputs`. If they pass, the same raw strings go to `viewModel.sendContactMessage`. Nothing between the field and the view model removes whitespace. The view model's checks probably test for emptiness and match the email against a pattern. Neither test is likely to tolerate stray spaces: a string of spaces is not empty, and an address with a trailing blank does not match a strict pattern.

There are two ways this goes wrong. First, a name or message made only of spaces looks filled in, so the submission goes through with nothing useful in it. Second, a correct address typed with a trailing space is rejected, and the user gets the generic data-required dialog. That space is common, because keyboard autocompletion appends one after a word. The dialog does not say which field is wrong, and the field looks correct on screen, so the user has no way to tell what to fix.

The fragment is the right place to fix this. It is the only code that turns widget text into strings, and the view model's contract of five strings in a fixed order does not need to change. Trimming inside the view model would also work, but that would alter behaviour the view model's tests already cover, and those tests call its methods with exact values. Cleaning input at the edge keeps the view model's validation rules as they are. It also means the same cleaned values go both to validation and to sending, which the current code already guarantees by reusing its locals.

I want one private helper that reads an input, trims it, and returns the trimmed string. All five reads go through it, so no field gets missed. `String.trim()` removes every character at or below a space, which includes tabs and newlines. For the multi-line message, that strips blank lines at the ends but keeps the line breaks inside the text, which is what a user would expect.

The helper also writes the trimmed text back when trimming changed it. Without that, a name of only spaces would be rejected as missing while the field still looked occupied, and the error would be just as puzzling as before. Writing back only when the text differs avoids touching fields that are already clean. Calling `setText` on an `EditText` moves the cursor, so afterwards I place the cursor at the end of the new text. The inputs are read and cleared through `getText` and `setText("")`, so they are almost certainly `EditText` or a subclass, which means typing the parameter as `EditText` and adding that import is safe. `getText` on an `EditText` should never return null, but a cheap check that treats null as an empty string costs nothing.

While restructuring `onSubmit`, I also read the fields in the order the view model takes them: name, subject, email, phone, message. The existing comment warns that the reads and the arguments are in different orders and that swapping two strings would still compile. Reading them in matching order removes that trap, and the comment can then state the order plainly and explain the trimming. The class comment at the top says the fragment "reads the five text inputs" and hands them over. It should now say the values are trimmed, so it stays accurate.

Example one: the email field holds "user@example.com " with one trailing space, and the other fields are properly filled. Today `validateInputs` receives the address with the space and probably returns false, so the error dialog appears. After the fix it receives "user@example.com", the email field is updated to that text, and the message is sent.

Example two: the name field holds three spaces. Today `validateInputs` receives "   ", which likely passes a non-empty check, and an effectively nameless message is sent. After the fix it receives "", the name field is emptied on screen, and the data-required dialog appears with the empty field in plain view.

Several things stay the same. The keyboard is hidden only on the success path, the dialog text and title are unchanged, and `clearForm` still blanks all five inputs. Values that already have no surrounding whitespace reach the view model exactly as before, and their fields are not rewritten. A test should enter padded values in each field, submit, and check two things: the view model receives the trimmed strings, and the fields show them. It should also cover a whitespace-only required field, which should be rejected and emptied on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact-us form and hands its input to a ContactUsViewModel. The view model comes from
  * ViewModelProviders through the injected viewModelFactory, and the fragment attaches itself as
- * that model's view once its view exists. On submit it reads the five text inputs and asks the
- * view model to validate them. If they pass, it hides the keyboard and sends the message;
+ * that model's view once its view exists. On submit it reads the five text inputs, trims leading
+ * and trailing whitespace from each (showing the trimmed text in the inputs), and asks the view
+ * model to validate the trimmed values. If they pass, it hides the keyboard and sends them;
  * otherwise it shows a data-required error dialog. The view model calls clearForm back after a
  * successful send.
  */
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alviza.matjr.MVVM.Base.BaseFragment;
 import com.alviza.matjr.MVVM.Base.BaseViewModel;
@@ -96,14 +98,15 @@
     @Override
     public void onSubmit() {
 
-        String subject=binding10.subjectInput.getText().toString();
-        String phone=binding10.phoneInput.getText().toString();
-        String email=binding10.emailInput.getText().toString();
-        String name=binding10.nameInput.getText().toString();
-        String message=binding10.messageInput.getText().toString();
-        // validateInputs and sendContactMessage take name, subject, email, phone and message in
-        // that order, which differs from the order the fields are read above. Swapping two String
-        // arguments would still compile.
+        // Every value is trimmed before it is validated or sent, so a field holding only spaces
+        // counts as empty and a trailing space left by the keyboard does not fail the email or
+        // phone checks. The fields are read in the order validateInputs and sendContactMessage
+        // take them: name, subject, email, phone and message.
+        String name=readTrimmedInput(binding10.nameInput);
+        String subject=readTrimmedInput(binding10.subjectInput);
+        String email=readTrimmedInput(binding10.emailInput);
+        String phone=readTrimmedInput(binding10.phoneInput);
+        String message=readTrimmedInput(binding10.messageInput);
         if (viewModel.validateInputs(name,subject,email,phone,message)){
             hideKeyboard();
             viewModel.sendContactMessage(name,subject,email,phone,message);
@@ -111,6 +114,25 @@
             UiUtils.showPDialog(getActivity(),getString(R.string.data_required),"error");
         }
 
+    }
+
+    /**
+     * Returns the text of the given input without leading or trailing whitespace. When trimming
+     * changes the text, the input is updated as well, so the form shows exactly what is validated
+     * and sent, and a field that held only spaces appears empty next to the error dialog.
+     */
+    private String readTrimmedInput(EditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            input.setText(trimmed);
+            input.setSelection(trimmed.length());
+        }
+        return trimmed;
     }
 
     @Override
